Stopping a program in the pool can miss a process that is just being started. If `stopProcess` or `close` runs while the loop is launching the program, for the first time or as a restart, the new process keeps running after its guard is gone, and nothing in the pool can end it any more. Replacing a program by starting the same name again has the same hole, so two copies can run side by side. A stop must also end a process whose start is in flight, and the job returned by `close` must cover that process too.

The loop creates a process with `ProcessBuilder`, and only when `start()` has returned does it store the result in `guard?.process`. `stopProcess` cancels the guard's job and then destroys whatever `guard.process` holds at that moment. `@Volatile` makes each write visible to other threads, but it does not order the two sequences. A stop that falls between the launch and the assignment reads a stale value.

Cancelling the job does not close that gap. Cancellation is cooperative, and `start()` is a blocking call that knows nothing of coroutines, so it completes and hands back a live process. The loop then stores it in a guard that has already been dealt with. The `onRestart` child and the rest of the iteration belong to a cancelled job, so the loop ends at its next suspension point without touching the process. The guard is out of the map by then, so a later stop of the same name does not find it either.

Take a first start with the name `libabcd.so`, which `ProcessLauncher` passes. Thread A is inside `start()` and `process` is still null. Thread B calls `stopProcess`, cancels the job, evaluates `guard.process?.destroy()` on null and returns. A then stores the new process, and the program runs on unguarded. On a restart the field holds the previous process instead, which has already exited, so `destroy()` has no effect on it and the result is the same. With the new lines, B sets `stopped` inside `stop()`. When A calls `attach`, it sees `stopped` as true, destroys the new process and returns false, and the loop ends.

I want each new process to fall on one side or the other of the stop, so I put both steps behind the guard's own lock. If `attach` gets the lock first, the process is recorded and `stop()` finds and destroys it. If `stop()` gets it first, `attach` refuses the process and destroys it itself. There is no third order. The `process` field becomes private to `Guard`, which leaves no way to read or write it without the lock, and `@Volatile` is no longer needed.

The smaller alternative is to check `isActive` again right after the assignment and destroy the process if the job is cancelled. With the present order of cancel first and read second, that would catch the orphan. However, it depends on three separate places keeping their order, and nothing in the code would say so. Holding the lock around `start()` itself would also work, but a caller of `stopProcess` would then block while the operating system launches a program. With `attach` and `stop()` the lock is held only for a few field accesses, the cancel and a `destroy()` call.

`close` needs a little more care, because its returned job promises to end once every program has exited. It can wait only for a process that `stop()` returns, and a refused process is never returned. The loop therefore waits for that one itself before it finishes, and `close` covers it through `guard.job.join()`. The limit of three seconds followed by a forced kill moves into `awaitExit`, so both paths treat a slow program alike. `waitFor` does not suspend, so the cancelled job does not cut the wait short.

The signatures of `startProcess`, `stopProcess` and `close` stay as they are, so `ProcessLauncher` and the `BaseVpnService` construction need no change. `stopProcess` still returns without waiting for the exit. The one new effect on that path is that a refused process which ignores `destroy()` is killed after three seconds, on the loop's thread. A refused process is also not logged as started, and `onRestart` is not launched for it.

A test should start a long-running program, call `stopProcess` at once, and repeat this many times, checking that no process survives. The same loop with `close` should join the returned job first and then find nothing running. Starting one name twice in quick succession should leave exactly one process. Since the timing is random, a direct check of `Guard` is sharper: `attach` after `stop()` must return false and destroy its argument, while `attach` before `stop()` must return true and have `stop()` return that process.

@@ -35,12 +35,28 @@
     override val coroutineContext = Dispatchers.IO + SupervisorJob()
 
     /**
-     * process is volatile because the loop writes it on an IO thread while stopProcess and close
-     * read it from other threads.
+     * The lock orders attach on the loop's IO thread against stop on other threads: a new process
+     * is either seen by stop or refused by attach, so none is left running without a guard.
      */
     private class Guard(val job: Job) {
-        @Volatile
-        var process: Process? = null
+        private var process: Process? = null
+        private var stopped = false
+
+        /** Records a new process; once stopped, destroys it instead and returns false. */
+        @Synchronized
+        fun attach(started: Process): Boolean {
+            if (stopped) started.destroy() else process = started
+            return !stopped
+        }
+
+        /** Ends the loop and its process, which is returned for callers that wait for the exit. */
+        @Synchronized
+        fun stop(): Process? {
+            stopped = true
+            job.cancel()
+            process?.destroy()
+            return process
+        }
     }
 
     private val guards = ConcurrentHashMap<String, Guard>()
@@ -60,7 +76,12 @@
                     .redirectErrorStream(true)
                     .redirectOutput(File(context.noBackupFilesDir, "$name.log"))
                     .start()
-                guard?.process = process
+                if (guard?.attach(process) == false) {
+                    // Stopped while the program was starting. close joins this loop, so the loop
+                    // waits for the exit.
+                    awaitExit(process)
+                    return@launch
+                }
                 DebugLog.logMessage(TAG) { "started $name: ${args.joinToString(" ")}" }
                 // The callback runs in its own child coroutine, so a slow one does not delay
                 // waiting for the exit.
@@ -94,10 +115,12 @@
      * waiter return.
      */
     fun stopProcess(name: String) {
-        guards.remove(name)?.let { guard ->
-            guard.job.cancel()
-            guard.process?.destroy()
-        }
+        guards.remove(name)?.stop()
+    }
+
+    /** Gives a destroyed process three seconds for a normal exit, then kills it by force. */
+    private fun awaitExit(process: Process) {
+        if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly()
     }
 
     /** Stops every program; the returned job ends once they have all exited. */
@@ -108,12 +131,7 @@
         withContext(Dispatchers.IO) {
             for (guard in stopped) {
                 // The program goes first: its waiter blocks until it exits, and the job with it.
-                guard.job.cancel()
-                guard.process?.let { process ->
-                    process.destroy()
-                    // Three seconds for a normal exit, then a forced kill.
-                    if (!process.waitFor(3, TimeUnit.SECONDS)) process.destroyForcibly()
-                }
+                guard.stop()?.let { awaitExit(it) }
                 // Waits until the cancelled loop and its children have finished.
                 guard.job.join()
             }
